The XSLT module's transform() calls remember which style-sheet is loaded so that repeated calls can reuse it, but the record is unreliable. Each time a call moves from one style-sheet path to another, the copy of the earlier path is never released. If loading a new style-sheet fails, the record still names the previous one, so a later call may skip loading and run against a half-changed transformation. Both forms of transform() should release what they replace and load afresh after a failed load, even for a style-sheet used earlier. Successful results and error types should stay the same.

Both transform() overloads share one TransformState, which holds a SAXTransformation and, in m_lastIdentifier, the identity of the style-sheet it was last pointed at. That identity is a string copy when the style came as a path and a UniqueId when it came as a document, and m_isIdentifierURI says which. Each overload compares its argument with the stored value, calls target() when they differ, stores the new identity and then runs the transformation.

The bookkeeping is written out twice, and the two versions have drifted apart. The document overload checks whether the stored identity is still a string and releases it before replacing it. The path overload does not: after target(style) it assigns style.copy(true) straight over m_lastIdentifier. If the old value was itself a string copy, nothing refers to it any more and nobody releases it. The release() method of the state only sees whatever identity is stored last.

Take three calls with the paths a.xsl, b.xsl and a.xsl again. Under the present lines each call differs from the stored path, so three copies are made. The second call drops the copy of a.xsl and the third drops the copy of b.xsl, and release() frees only the last. Two copies out of three are lost. A query that picks its style-sheet per item and alternates between two paths loses one copy on nearly every call.

The second weakness is the order of events when loading fails. In both overloads target() runs first and the identity changes only afterwards. If target() throws, the exception leaves the method with m_lastIdentifier still naming the previous style-sheet. The transformation object, though, has just been through an unsuccessful attempt to point it elsewhere.

Suppose a.xsl loads and runs, b.xsl fails to load, and a later call asks for a.xsl. Today style.equals(state.m_lastIdentifier) is true on that third call, target() is skipped, and transform() runs on whatever the failed attempt left behind. Whether SAXTransformation keeps its old style-sheet intact when target() fails still has to be checked. I do not want this code to depend on the answer. The scenario matters only if something carries on after the error within the life of one state, which probably needs a query that handles the error itself.

The smallest remedy would be one extra release in the path overload and a reset in each overload. I decide against it because it leaves the same rules spelled out in two places, and that is how the difference arose. The static methods also reach into four fields of the state to do work that belongs to the state. Moving the bookkeeping into TransformState gives each rule one home.

So the state gets two useStylesheet() methods, one taking the path and one taking the document, plus an apply() that runs the transformation. A private forgetStylesheet() releases a string copy if there is one and clears both fields. The overloads keep their shape: an empty style still takes the branch that copies the input, and the else branch becomes a call to useStylesheet() followed by a call to apply().

Within useStylesheet() the order is what matters. If the stored identity equals the argument, the method returns at once and the loaded style-sheet is reused. Otherwise it forgets the old identity, calls target(), and records the new identity only once target() has returned. A failure at any point leaves null, which reads as nothing known to be loaded, and the next call loads again.

With the earlier sequences, a.xsl, b.xsl, a.xsl now makes three copies and releases three: one on the second call, one on the third and one in release(). In the failing sequence, the call for b.xsl has already forgotten a.xsl before target() throws, so the third call finds null and targets a.xsl again. The price is one extra load after a failure, which is the right trade against running on an unknown state.

Forgetting before target() means the string copy is released before loading starts, so I need to be sure nothing still uses it. target() receives the caller's own argument, never the stored copy, so releasing the copy early takes nothing away from it. For the document form I keep the present order around the id: it is fetched before target() and copied into the stored UniqueId after it.

I consider replacing the Object field and its flag with two typed fields. It would read a little better, but equals() is called today with an argument of static type Object, and a narrower type could select a different overload on XSString or UniqueId if one exists. Keeping m_lastIdentifier as it is leaves the comparison exactly as it works now. One small difference is that a change from one document to another now creates a fresh UniqueId instead of overwriting the old one. That happens only when a style-sheet is loaded, so the cost is negligible.

Error handling moves without changing. apply() catches TransformerException and wraps it in XsltErrorException, as both overloads do now, and failures from target() still pass through unwrapped. A transformation that fails after a successful load keeps its recorded identity, also as today, because the load itself went through and the failure concerns the input or the run.

Switching between the forms needs care as well. From a path to a document, the string copy is released as before, now by forgetStylesheet(). From a document to a path, the stored UniqueId is simply dropped because it owns no string buffer. forgetStylesheet() clears m_isIdentifierURI along with the identifier, and the document form relies on that instead of setting the flag itself.

A test should pin down that two calls with the same path or document give the same output as now, and that alternating between two paths, or between a path and a document, gives each call the output of its own style-sheet. It should also run a good style-sheet, then one that fails to load, then the good one again, and expect the correct output from the last call. Counting released copies is harder from outside, so the balance of copies and releases is probably best confirmed by reading forgetStylesheet() and its callers.

@@ -92,27 +92,8 @@
             } while (xmlStream.next());
         }
         else {
-            // Retargets only when the style path differs from the last one used, so repeated calls
-            // with the same path reuse the loaded style-sheet.
-            if ((state.m_lastIdentifier == null) ||
-                !style.equals(state.m_lastIdentifier)) {
-                state.m_saxTransformation.target(style);
-                // The path is copied because the argument may not outlive this call; the copy is
-                // released in release().
-                state.m_lastIdentifier = style.copy(true);
-                // Marks the stored identifier as a string, so release() knows it owns a copy to
-                // free.
-                state.m_isIdentifierURI = true;
-            }
-
-            try {
-                state.m_saxTransformation.transform(state.m_queryRuntime,
-                                                    outputSequence, xmlStream);
-            }
-            catch (TransformerException te) {
-                // Wrapped so transformer failures surface as a TLException to the query.
-                throw new XsltErrorException(te);
-            }
+            state.useStylesheet(style);
+            state.apply(outputSequence, xmlStream);
         }
 
         return outputSequence;
@@ -143,33 +124,8 @@
             } while (xmlStream.next());
         }
         else {
-            UniqueId id = styleDocument.getUniqueId();
-
-            // A string identifier from the other overload never equals a UniqueId, so switching
-            // overloads always retargets.
-            if ((state.m_lastIdentifier == null) ||
-                !id.equals(state.m_lastIdentifier)) {
-                state.m_saxTransformation.target(styleDocument);
-                // If the stored identifier is still the string from the other overload, its copy
-                // is released and it is replaced by a UniqueId before the cast below.
-                if (state.m_isIdentifierURI && (state.m_lastIdentifier != null)) {
-                    ((CharArrayReference)state.m_lastIdentifier).release();
-                }
-                if ((state.m_lastIdentifier == null) || state.m_isIdentifierURI) {
-                    state.m_lastIdentifier = new UniqueId();
-                }
-                ((UniqueId)state.m_lastIdentifier).copy(id);
-                // A UniqueId identifier owns no string buffer, so release() must skip it.
-                state.m_isIdentifierURI = false;
-            }
-
-            try {
-                state.m_saxTransformation.transform(state.m_queryRuntime,
-                                                    outputSequence, xmlStream);
-            }
-            catch (TransformerException te) {
-                throw new XsltErrorException(te);
-            }
+            state.useStylesheet(styleDocument);
+            state.apply(outputSequence, xmlStream);
         }
 
         return outputSequence;
@@ -180,17 +136,21 @@
     /**
      * This is the context object returned by the begin() call.
      * We use this over multiple calls to transform() to store
-     * the last accessed style-sheet and to give a place to store
-     * our SAXTransformation object.
+     * our SAXTransformation object and the identity of the
+     * style-sheet it is targeted at. The two are only ever changed
+     * together, by the useStylesheet() methods.
      */
     private static final class TransformState {
         private final QueryRuntime             m_queryRuntime;
         private final SAXTransformation        m_saxTransformation;
         /**
          * Holds either a string copy (a path) or a UniqueId (a document), as told by
-         * m_isIdentifierURI.
+         * m_isIdentifierURI. It is null when no style-sheet is known to be loaded.
          */
         private       Object                   m_lastIdentifier;
+        /**
+         * True only while m_lastIdentifier is a string copy that we have to release.
+         */
         private       boolean                  m_isIdentifierURI;
 
         /**
@@ -206,13 +166,87 @@
         }
 
         /**
+         * Targets the transformation at the style-sheet with the given path,
+         * unless that style-sheet is the one already loaded.
+         *
+         * @param style  the path to the style-sheet
+         * @throws TLException
+         */
+        void useStylesheet(XSString style) throws TLException {
+            // A stored UniqueId never equals a path, so switching overloads always retargets.
+            if ((m_lastIdentifier != null) && style.equals(m_lastIdentifier)) {
+                return;
+            }
+
+            // Forgotten before loading, so a failed load leaves no stale identifier behind.
+            forgetStylesheet();
+            m_saxTransformation.target(style);
+            // The path is copied because the argument may not outlive this call; the copy is
+            // released in forgetStylesheet().
+            m_lastIdentifier  = style.copy(true);
+            m_isIdentifierURI = true;
+        }
+
+        /**
+         * Targets the transformation at the given style-sheet document,
+         * unless that document is the one already loaded.
+         *
+         * @param styleDocument  the document node of the style-sheet
+         * @throws TLException
+         */
+        void useStylesheet(InputSequence styleDocument) throws TLException {
+            UniqueId id = styleDocument.getUniqueId();
+
+            // A stored path never equals a UniqueId, so switching overloads always retargets.
+            if ((m_lastIdentifier != null) && id.equals(m_lastIdentifier)) {
+                return;
+            }
+
+            // Forgotten before loading, as for a path; this also clears m_isIdentifierURI.
+            forgetStylesheet();
+            m_saxTransformation.target(styleDocument);
+            UniqueId loadedId = new UniqueId();
+            loadedId.copy(id);
+            m_lastIdentifier = loadedId;
+        }
+
+        /**
+         * Runs the current style-sheet over the input.
+         *
+         * @param outputSequence  the output store
+         * @param xmlStream       the input XML store
+         * @throws TLException
+         */
+        void apply(OutputSequence outputSequence,
+                   InputSequence xmlStream) throws TLException {
+            try {
+                m_saxTransformation.transform(m_queryRuntime,
+                                              outputSequence, xmlStream);
+            }
+            catch (TransformerException te) {
+                // Wrapped so transformer failures surface as a TLException to the query.
+                throw new XsltErrorException(te);
+            }
+        }
+
+        /**
          * Release any dynamic memory we allocate.
          */
         void release() {
+            forgetStylesheet();
+        }
+
+        /**
+         * Drops the identity of the loaded style-sheet, so that the next
+         * useStylesheet() call always loads its argument.
+         */
+        private void forgetStylesheet() {
             // Only a string copy made by the path overload is released; a UniqueId is left alone.
             if (m_isIdentifierURI && (m_lastIdentifier != null)) {
                 ((CharArrayReference)m_lastIdentifier).release();
             }
+            m_lastIdentifier  = null;
+            m_isIdentifierURI = false;
         }
     }
 }
